The year view accepts month headers and photo maps containing null entries without complaint. A null photo list for a month is handed straight to the adapter when no headers are set, where it probably only fails later while rows are bound, far from the caller that supplied it. Bad input should be rejected at the setter, with a message that names the offending month or index, and the view should keep its previous data.

`setHeaders` and `setPhotos` copy whatever they receive into `headers` and `monthPhotoMap`, then call `refresh`. Neither setter looks at individual entries. Null entries only matter later, and only in some cases. In the header-ordered path, `refresh` skips a month whose looked-up list is null, so a null value there is quietly dropped. When `headers` is empty, though, `ordered.putAll(monthPhotoMap)` forwards every entry unchanged. A month mapped to null then reaches `adapter.setMonthPhotoMap` as a row with no list. The adapter most likely fails on it once the row is bound, and that stack trace points into view binding rather than at the caller. A null key, or a null header in the list, is equally meaningless for a month row. It either vanishes silently or, if the photo map also has a null key, becomes a row with no header.

Consider `setPhotos({H1: null})` with no headers set. Today the adapter receives the map H1 → null. With the change, the call throws `IllegalArgumentException` with the message "Photo list for month " followed by H1's string form. Now consider `setHeaders([H1, null])`. Today the null is looked up, finds nothing and is dropped without a trace. With the change, the call fails with "Month header at index 1 is null".

I want the checks at the two entry points rather than in `refresh`. `refresh` mixes data from both setters, so a failure there could not say which call brought in the bad value. It would also run after the old state had already been cleared. For the same reason each check runs before `clear()`. A rejected call leaves the previous headers and photos in place, and the view keeps showing a consistent year. Filtering out the nulls quietly is the other option the code invites, since `refresh` already drops headers without photos. That would only hide the broken caller data, so I fail fast instead.

A whole null argument keeps its current meaning, which is to clear. The existing `if (headers != null)` and `if (photos != null)` branches stay, so a caller that resets with null is unaffected. The Kotlin fragment passes `data`, `data.monthMap` and `data.monthHeaderList`. Those are probably fully populated, so well-formed calls see no difference. An empty photo list for a month is still allowed, because that is a valid, if empty, row. The Javadoc on both setters should state the new rule so callers know what is rejected.

Tests should pin down several things. A null header at a given index produces the message with that index. A null key and a null list in the photo map each throw. After a rejected call, the adapter still holds the previously set map. Null arguments still clear the view as before.

@@ -57,8 +57,18 @@
 
     /**
      * 月份分组头(显示顺序)
+     * <p>
+     * A null list clears the headers. A null element is rejected with an
+     * {@link IllegalArgumentException} naming its index, and the current headers are kept.
      */
     public void setHeaders(List<? extends IHeader> headers) {
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i) == null) {
+                    throw new IllegalArgumentException("Month header at index " + i + " is null");
+                }
+            }
+        }
         this.headers.clear();
         if (headers != null) {
             this.headers.addAll(headers);
@@ -68,8 +78,21 @@
 
     /**
      * 每个月份的照片
+     * <p>
+     * A null map clears the photos. A null month key or a null photo list is rejected with an
+     * {@link IllegalArgumentException}, and the current photos are kept.
      */
     public void setPhotos(Map<? extends IHeader, ? extends List<PhotoEntity>> photos) {
+        if (photos != null) {
+            for (Map.Entry<? extends IHeader, ? extends List<PhotoEntity>> entry : photos.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Photo map contains a null month header");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Photo list for month " + entry.getKey() + " is null");
+                }
+            }
+        }
         monthPhotoMap.clear();
         if (photos != null) {
             monthPhotoMap.putAll(photos);
